Labels on a build life can only be sorted oldest first, with ties settled by label name. Anyone who wants to show the latest labels at the top has to reverse that order, which also turns the names of labels assigned at the same instant backwards.

Please offer a ready-made newest-first ordering alongside the existing one. Labels assigned at the same moment should still read alphabetically, and null entries should come last, in line with how the natural ordering treats null. The natural ordering itself must give the same results as today.

The class has exactly one ordering, its natural one. Earlier assignments sort first, and when two dates are equal the result comes from comparing the label names. That suits a history read from the beginning, but a list of labels is just as often wanted with the latest assignment on top, and nothing here provides that.

The obvious workaround is to wrap the natural order in Collections.reverseOrder, and that is where the awkwardness lies. Reversal applies to the whole result, so it flips the name tie-break together with the date. Ties are plausible, because assignment dates come from java.util.Date, which has millisecond resolution, and several labels put on in one operation can easily share a value. Each caller that cares would then have to write its own two-part comparison, and those copies could drift apart.

Take three labels: alpha and beta both assigned at millisecond 1000, and gamma at 5000. The natural order gives alpha, beta, gamma. Reversing it gives gamma, beta, alpha, with the tied pair backwards. What I want is gamma, alpha, beta. In terms of single comparisons, alpha against gamma is negative today and becomes positive under the new ordering, while alpha against beta stays negative in both.

I will expose this as a public Comparator constant, NEWEST_FIRST, on the class itself. The ordering depends only on the assignment date and the label name, both of which this class already compares, so it belongs beside compareTo. Changing compareTo is not an option, since anything that sorts these objects naturally relies on oldest first. A direction flag on the instances would be worse still, because two objects with different settings could disagree about which comes first.

The comparator swaps the operands for the date, comparing the right-hand date with the left-hand one, and keeps them in their usual order for the name. I prefer swapping to negating the result, as it needs no thought about extreme return values. The name comparison moves into a small private method, compareLabelName, which compareTo calls as well. Both orderings then share one definition of the tie-break, and the expression compareTo evaluates is the same as before, including its case-sensitive String comparison.

Null needs care. The natural order documents that a null argument returns -1, which places the null after the label. A comparator can also receive null on the left, which compareTo never can, so I handle both sides: a null on the left gives 1, a null on the right gives -1, and two nulls give 0. Simply reversing the natural order would pull nulls towards the front or fail on them, and neither helps a display list. A label whose assigned date is null is a different matter: the natural order already fails on it, and the new one fails in the same way. I leave that alone, as inventing a position for undated labels is a separate decision.

I make the comparator a named nested class that implements Serializable, because a sorted collection holds on to its comparator and would otherwise fail to serialize even though its elements can. The comparator has no state, so that costs only a marker and a version number. The new constant is static and the outer class declares its serialVersionUID explicitly, so the serialized form of the labels themselves is unaffected. The comments describing the ordering should mention the second choice so that people find it before reaching for a reversal.

A test should sort the three labels above in a shuffled order and expect gamma, alpha, beta, then sort the same list naturally and expect alpha, beta, gamma. It should also include null entries and check that they land at the end, and compare two nulls for 0. Building instances with fixed dates probably means setting the protected dateAssigned field from a test in the same package, since the constructor is likely to stamp the current time.

@@ -2,7 +2,8 @@
  * Records that a label was put on a build life, with the user who did it and when, as a dependent
  * object owned by that build life. Label and user are kept both as transient objects and as
  * handles, and the getters re-resolve them from the handles whenever the transient field is null,
- * as after deserialization. Instances sort by assignment time and then by label name.
+ * as after deserialization. Instances sort by assignment time and then by label name; the
+ * NEWEST_FIRST comparator turns the time around but keeps the names in alphabetical order.
  */
 package com.torrotix.ubuild.domain.buildlife;
 
@@ -12,12 +13,20 @@
 import com.torrotix.ubuild.domain.security.UBuildUser;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BuildLifeLabel 
         extends AbstractPersistentDependent 
         implements Comparable<BuildLifeLabel> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts the latest assignments first. Labels assigned at the same instant are still ordered
+     * by ascending label name, which reversing the natural order would not do. Nulls sort last.
+     */
+    public static final Comparator<BuildLifeLabel> NEWEST_FIRST = new NewestFirstComparator();
     
     private transient Label label;
     protected Handle labelHandle;
@@ -71,7 +80,7 @@
     /**
      * Earlier assignments sort first; ties fall back to label name, so two labels assigned at the
      * same instant named alpha and beta give a negative result for alpha. A null argument returns
-     * -1, placing this label before it.
+     * -1, placing this label before it. Use {@link #NEWEST_FIRST} to list the latest ones first.
      */
     public int compareTo(BuildLifeLabel label) {
         int result = 0;
@@ -85,10 +94,39 @@
 
             // if we have equality, then use name.
             if (result == 0) {
-                result = getLabel().getName().compareTo(label.getLabel().getName());
+                result = compareLabelName(label);
             }
         }
 
         return result;
     }
+
+    private int compareLabelName(BuildLifeLabel other) {
+        return getLabel().getName().compareTo(other.getLabel().getName());
+    }
+
+    // Serializable so that sorted collections using it can be serialized too.
+    private static class NewestFirstComparator
+            implements Comparator<BuildLifeLabel>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(BuildLifeLabel left, BuildLifeLabel right) {
+            int result = 0;
+
+            if (left == null || right == null) {
+                if (left != right) {
+                    result = left == null ? 1 : -1;
+                }
+            }
+            else {
+                // operands are swapped for the date only, the name stays ascending
+                result = right.getAssignedDate().compareTo(left.getAssignedDate());
+                if (result == 0) {
+                    result = left.compareLabelName(right);
+                }
+            }
+
+            return result;
+        }
+    }
 }
